The callbacks that branch on the kind number give no hint of what 6, 7, 8, 12, 22 and 23 stand for, so anyone building one of these objects has to read the method bodies to learn which target goes with which number. Storing a returned download is also written out twice, once per screen, and two media result codes repeat the same call. Give the numbers documented meanings that creating code can refer to, and keep each shared flow in one place. Existing numbers must keep working and runtime results must stay the same.

The object carries a target and an integer, and three callbacks use that integer to choose a body. The header comment says the builder must pair a target with a kind that matches the callback it will receive, but nothing near the field says what the pairs are. The field's own comment only says that it selects which of the merged callback bodies runs. To find out that 8 wants a ScreenFragment, I have to open onActivityResult and read the cast.

That matters because a wrong pair is not caught when the object is built. It surfaces later as a ClassCastException, when the callback finally fires. The knowledge that would prevent this belongs beside the field, where someone writing a constructor call would look, rather than inside a switch label.

The second weakness is in onActivityResult. Kinds 6 and 8 have the same body: fetch the intent, read the serialized download from the same extra, compare the result code with -1, and insert the entry into the database. The comment on the second one even says it is the same flow as the first. They differ only in the fragment cast, an unused constant read from that fragment's class, and the view model type that gets checked. Any future correction to how a returned download is handled has to be made twice, and forgetting one would leave two screens behaving differently.

So I name the six numbers that select a special body, with public int constants whose comments state the callback and the expected target. They are compile-time constants, so they can serve directly as case labels. The values are exactly 6, 7, 8, 12, 22 and 23, which means a caller passing a bare number lands in the same branch as before. ListFragment builds its object with 6, the search2 SearchFragment with 7 and MediaFragment with 12, and none of them needs touching.

An enum would be the stricter choice, since it could tie each kind to its target type. But the constructor and the public field are both int, and callers pass plain numbers, some of which have no case of their own, such as 5, 9, 13 and 14. Moving to an enum would break those calls or demand a second constructor, and it would force me to name kinds that no switch distinguishes. Int constants give the readability without disturbing anyone.

I also consider checking the pairing in the constructor and decide against it. A check would move the failure to an earlier moment and change which exceptions callers see, and it would need the right target type for every number in use, including those without a case. The goal here is to make the pairing readable, not to enforce it. The field comment therefore states the rule for the remaining numbers: one that a callback has no case for selects that callback's default body.

For the duplicated download flow I put the body in one private static method that takes the fragment, the expected view model class and the activity result. Each case then does its own casts and passes its own types. The target is still cast before the value, so a mismatched pair fails at the same cast as today, with the ListFragment or ScreenFragment type it fails with now.

The view model check deserves care. Today the body casts fragment.viewModel to ListViewModel or ScreenViewModel and calls getClass on it, just before the insert and only for an OK result. That looks idle, but it stops the insert when the view model is missing or of another type. I keep it through Class.cast followed by getClass. A null passes the cast and then fails with a NullPointerException, and a wrong type fails with a ClassCastException. The wording of that last exception's message can differ, because Class.cast writes its own; the exception type and the moment it is thrown do not.

Take an OK result for kind 6, code -1, with an intent that carries a download. The present lines read the extra, see -1, check the ListViewModel and call insertEntry with the download. The shared method does the same steps in the same order. Now take a cancelled result, code 0, with the same intent. Today the extra is still deserialized and nothing is inserted, and that holds afterwards too. Checking the code first would be tempting, but an extra that fails to deserialize would then stop failing on a cancelled result, so I leave the order alone.

An OK result whose intent lacks the extra passes a null download to insertEntry today. I keep that as well. Whether the database tolerates a null is something that still has to be checked separately, and silently skipping it would be a behaviour change hidden inside a restructuring. The useful part is that such a decision now has a single place to go. The encoded extra name and its companion string move into the shared method exactly as they stand.

The per-fragment constant reads, DEFAULT_FLAG and STATE_IDLE, fed locals that nothing used, so they have no place in a body that serves both screens. A live target means its class is already initialized, so dropping them has no effect I can identify. The read of databasePath stays, because it touches DownloadFileDb just before its holder and I have no reason to disturb that order.

In the media branch, codes 512 and 768 each have their own arm with an identical update(url, false) call. I join them into one condition. With code 768 and a null url, the present lines skip 256, skip 512 and call update(null, false); the joined condition is true through its second half and makes the same call. Code 512 satisfies the first half, and code 256 still goes to the selected index before either is tested. I leave these codes as numbers, since they belong to whatever screen returns them rather than to this object.

The comments have to follow. Those opening the three switches refer to kinds by number, and they read better with the names the labels now carry. The one saying "same flow as kind 6" disappears along with the copy it describes. The header gains a sentence pointing to the constants, so that the pairing rule and the list of pairs can be found together.

A test should pin the six values first, because callers hold them as literals. It should then run both download kinds against the same four results: OK with a download, OK without the extra, cancelled with a download, and no intent at all. Only the two OK results should reach insertEntry, the second with null. A mismatched view model on an OK result should throw before any insert. For the media kind, 512 and 768 should each produce exactly one update call with false, and 256 should produce none.

@@ -4,7 +4,8 @@
  * call, usually as one fragment, store or helper call. Only onItemAction, onActivityResult and
  * then read kind, and they use it to choose between several bodies that share one signature. No
  * state is kept beyond the two final fields. The object that builds an instance must pair a target
- * with a kind that matches the callback it will receive.
+ * with a kind that matches the callback it will receive. The KIND_ constants name every kind that
+ * selects a body of its own, together with the target it expects.
  */
 package com.applovin.exoplayer2.h;
 
@@ -95,7 +96,29 @@
  * ClassCastException at the cast.
  */
 public final class l0_2 implements s_2.a_2, com.applovin.exoplayer2.c.i.a_2, com.applovin.impl.sdk.j.a_2, com.applovin.impl.privacy.a.c_2.b_2, OnSuccessListener, ActivityResultCallback, ItemClickCallback, OnCompletedListener, DialogCallback, NotifyPermitCallback, ActionCallback, com.facebook.login.o.c_2, Guard.Section, EventStore.Function, LazyValue.Handler, Continuation {
-   /** Selects which of the merged callback bodies runs. */
+   /**
+    * onActivityResult stores the download returned to the screen. Target is a ListFragment whose
+    * view model is a ListViewModel.
+    */
+   public static final int KIND_LIST_DOWNLOAD_RESULT = 6;
+   /** onItemAction runs an action on a search result. Target is an app.search2.SearchFragment. */
+   public static final int KIND_SEARCH_ITEM_ACTION = 7;
+   /**
+    * onActivityResult stores the download returned to the screen. Target is a ScreenFragment whose
+    * view model is a ScreenViewModel.
+    */
+   public static final int KIND_SCREEN_DOWNLOAD_RESULT = 8;
+   /** onActivityResult applies a returned position or url. Target is a MediaFragment. */
+   public static final int KIND_MEDIA_RESULT = 12;
+   /** then reports whether a crash report was sent. Target is a ReportSender. */
+   public static final int KIND_REPORT_SENT = 22;
+   /** then copies a task outcome. Target is the TaskCompletionSource that receives it. */
+   public static final int KIND_TASK_RELAY = 23;
+
+   /**
+    * Selects which of the merged callback bodies runs. A number that a callback has no case for
+    * selects the default body of that callback.
+    */
    public final int kind;
    /**
     * Receiver of every forwarded call. Its runtime type decides which interface methods can be
@@ -190,10 +213,10 @@
 
    @Override
    public final void onItemAction(int position, Object item, Object action) {
-      // Kind 7 handles search-result item actions. Every other kind treats target as a
-      // ReloadScreen with TaskSelection items.
+      // KIND_SEARCH_ITEM_ACTION handles search-result item actions. Every other kind treats target
+      // as a ReloadScreen with TaskSelection items.
       switch(this.kind) {
-      case 7:
+      case KIND_SEARCH_ITEM_ACTION:
          SearchFragment fragment = (SearchFragment)this.target;
          DownloadInfo info = (DownloadInfo)item;
          Integer code = (Integer)action;
@@ -247,49 +270,17 @@
 
    @Override
    public final void onActivityResult(Object value) {
-      // Kinds 6 and 8 store a returned download, and kind 12 handles media results. Every other
-      // kind treats value as a permission Boolean and target as a NotifyPermitCallback.
+      // The two download-result kinds store a returned download, and KIND_MEDIA_RESULT handles
+      // media results. Every other kind treats value as a permission Boolean and target as a
+      // NotifyPermitCallback.
       switch(this.kind) {
-      case 6: {
-         BaseFragment fragment = (ListFragment)this.target;
-         ActivityResult result = (ActivityResult)value;
-         int flag = ListFragment.DEFAULT_FLAG;
-         fragment.getClass();
-         Intent data = result.getData();
-         if (data != null) {
-            // The extra is deserialized before the result code is checked. A cancelled result
-            // therefore still reads it but inserts nothing.
-            DownloadInfo info = (DownloadInfo)data.getSerializableExtra(DataMatrixEncoder.decode("zd3g4dig3dTixg==", "helowAysnelcdmmp"));
-            // -1 is Activity.RESULT_OK. Only an OK result with non-null data inserts the entry,
-            // and missing data skips both steps.
-            if (-1 == result.getResultCode()) {
-               ((ListViewModel)fragment.viewModel).getClass();
-               String path = DownloadFileDb.databasePath;
-               DownloadFileDb.Holder.INSTANCE.insertEntry(info);
-            }
-         }
-
+      case KIND_LIST_DOWNLOAD_RESULT:
+         storeReturnedDownload((ListFragment)this.target, ListViewModel.class, (ActivityResult)value);
          return;
-      }
-      case 8: {
-         BaseFragment fragment = (ScreenFragment)this.target;
-         ActivityResult result = (ActivityResult)value;
-         int state = ScreenFragment.STATE_IDLE;
-         fragment.getClass();
-         Intent data = result.getData();
-         if (data != null) {
-            // Same flow as kind 6, with a ScreenFragment target and the same database insert.
-            DownloadInfo info = (DownloadInfo)data.getSerializableExtra(DataMatrixEncoder.decode("zd3g4dig3dTixg==", "helowAysnelcdmmp"));
-            if (-1 == result.getResultCode()) {
-               ((ScreenViewModel)fragment.viewModel).getClass();
-               String path = DownloadFileDb.databasePath;
-               DownloadFileDb.Holder.INSTANCE.insertEntry(info);
-            }
-         }
-
+      case KIND_SCREEN_DOWNLOAD_RESULT:
+         storeReturnedDownload((ScreenFragment)this.target, ScreenViewModel.class, (ActivityResult)value);
          return;
-      }
-      case 12: {
+      case KIND_MEDIA_RESULT: {
          BaseFragment fragment = (MediaFragment)this.target;
          ActivityResult result = (ActivityResult)value;
          String key = MediaFragment.EXTRA_POSITION;
@@ -312,9 +303,7 @@
          // changes nothing.
          if (256 == result.getResultCode()) {
             app.tabselect.DataHolder.DataStore.INSTANCE.selectedIndex.setValue(position);
-         } else if (512 == result.getResultCode()) {
-            ((PlaybackViewModel)fragment.parentViewModel).update(url, false);
-         } else if (768 == result.getResultCode()) {
+         } else if (512 == result.getResultCode() || 768 == result.getResultCode()) {
             ((PlaybackViewModel)fragment.parentViewModel).update(url, false);
          }
 
@@ -329,12 +318,35 @@
       }
    }
 
+   /**
+    * Inserts the download carried by result into the download database. The download-result kinds
+    * share this body and differ only in the fragment and the view model type they expect.
+    */
+   private static void storeReturnedDownload(BaseFragment fragment, Class<?> viewModelType, ActivityResult result) {
+      fragment.getClass();
+      Intent data = result.getData();
+      if (data != null) {
+         // The extra is deserialized before the result code is checked. A cancelled result
+         // therefore still reads it but inserts nothing.
+         DownloadInfo info = (DownloadInfo)data.getSerializableExtra(DataMatrixEncoder.decode("zd3g4dig3dTixg==", "helowAysnelcdmmp"));
+         // -1 is Activity.RESULT_OK. Only an OK result with non-null data inserts the entry,
+         // and missing data skips both steps.
+         if (-1 == result.getResultCode()) {
+            // A view model of another type fails at the cast and a missing one at getClass, so
+            // neither gets as far as the insert.
+            viewModelType.cast(fragment.viewModel).getClass();
+            String path = DownloadFileDb.databasePath;
+            DownloadFileDb.Holder.INSTANCE.insertEntry(info);
+         }
+      }
+   }
+
    @Override
    public final Object then(Task task) throws IOException {
-      // Kind 22 reports whether a crash report was sent, kind 23 copies a task outcome into a
-      // TaskCompletionSource, and the default kind extracts a registration token.
+      // KIND_REPORT_SENT reports whether a crash report was sent, KIND_TASK_RELAY copies a task
+      // outcome into a TaskCompletionSource, and the default kind extracts a registration token.
       switch(this.kind) {
-      case 22: {
+      case KIND_REPORT_SENT: {
          ((ReportSender)this.target).getClass();
          boolean sent;
          if (task.isSuccessful()) {
@@ -359,7 +371,7 @@
 
          return sent;
       }
-      case 23: {
+      case KIND_TASK_RELAY: {
          TaskCompletionSource source = (TaskCompletionSource)this.target;
          ExecutorService executor = TaskUtils.directExecutor;
          // A success copies the result and a failure with an exception propagates it. A task that
